In-app sounds in a conversation stop working after the screen has been paused once. Pausing releases the sound pool for good, yet the next resume tries to load the clips into that same pool. Returning from another app, or rotating the device while the view model is kept, therefore leaves the conversation silent. Sounds should work again after every resume, without loaded clips piling up over repeated pauses. The pool should still be freed when the screen is destroyed, except when that destruction is part of a configuration change. Voice recording must behave as it does today.

The type 1 branch treats the sound pool as if it could be opened and closed with each resume and pause. On ON_PAUSE it calls viewModel.b.a.release(), and on ON_RESUME it takes viewModel.b again, sets a load listener on soundPlayer.a and loads clips. The pool appears to be a platform SoundPool, and release() on that class is final: the object must not be used afterwards. The resume side goes straight on with soundPlayer.a and creates no replacement, so everything it does after the first pause lands on a dead pool.

Take the sequence resume, pause, resume on one screen. Under the present lines the first resume loads the clips, the pause releases the pool, and the second resume calls load on a released pool, so the ids stored in b and c refer to nothing playable. With the new lines the pause unloads the ids held in b, c, d and e but leaves the pool alive. The second resume then gets fresh, valid ids from a working pool.

Rotation is the second case. If the view model survives the configuration change, which is what view models normally do, the old activity's pause releases a pool that the new activity's observer is about to use. So moving release() from pause to ON_DESTROY is not enough by itself, because the old activity is destroyed during a rotation as well. The release has to be skipped when the activity is changing configurations. With isChangingConfigurations true, the new ON_DESTROY branch does nothing; with it false, the branch releases the pool.

I considered building a new pool on each resume instead. That would mean assigning soundPlayer.a from here, which is probably not possible, and repeating whatever settings the pool was built with. Another option is to keep the clips loaded across pauses and load them only once, but that needs extra state to tell a first resume from a later one. Unloading on pause keeps the pairing simple: resume loads the clips, pause unloads them, and destroy frees the pool. Without the unload, each resume would add another set of samples to a pool that now lives longer.

The pause branch already asks whether a configuration change is under way before it cancels a voice recording, and the destroy branch needs the same answer. I move the check into a small private function so that the two cannot drift apart. It returns true only when findActivity() yields an activity whose isChangingConfigurations is true. A missing activity gives false, so recording is still cancelled in that case, exactly as the present condition with activity == null does. In the destroy branch a missing activity leads to a release, which is the safer default because nothing indicates that the screen is coming back.

One audible difference is possible. release() cuts off a clip that is playing at the moment of the pause, while unload() probably lets it run out. I accept that for short notification sounds, since the alternative, autoPause(), would leave half-played streams waiting in the pool. Unloading an id whose load has not finished, or failed, is harmless, because unload() merely reports whether it succeeded.

Releasing on ON_DESTROY relies on the observer still being registered when that event arrives. If whoever registers it removes it earlier, the pool stays allocated with its clips unloaded, until the view model goes away. That still has to be checked at the place of registration. The file's header comment and the comment at the load listener also need to describe the new lifetime, because the header currently ties the clips to resume and pause only and mentions destroy only for type 2.

A test should drive the observer through resume, pause and resume, and verify that release() is never called and that the ids from the first resume are unloaded before new ones are loaded. It should then send ON_DESTROY twice, once with isChangingConfigurations true, expecting no release, and once with false, expecting exactly one. A last case should pin down that a pause cancels the recording when no activity is found or no configuration change is running, and leaves it alone during a rotation.

@@ -2,7 +2,8 @@
  * Routes lifecycle events from a LifecycleOwner to one of several handlers chosen by type, with
  * target and argument cast to whatever that handler needs. Type 0 and every type above 2 forward
  * to static helpers on ComponentActivity and MenuHostHelper. Type 1 ties a ConversationViewModel's
- * connectivity receiver, sound clips and N flag to resume and pause. Type 2 pauses a
+ * connectivity receiver, sound clips and N flag to resume and pause, and releases its sound pool
+ * on destroy unless the activity is going through a configuration change. Type 2 pauses a
  * LifecycleController's dispatcher while the lifecycle is below controller.b and ends everything
  * once it is destroyed.
  */
@@ -62,7 +63,8 @@
                         }
                         val soundPlayer = viewModel.b
                         // The load listener is set before the four clips are loaded, so a listener
-                        // is already in place when any of them finishes.
+                        // is already in place when any of them finishes. The pool itself survives
+                        // a pause, so every resume loads the clips into the same live pool.
                         soundPlayer.a.setOnLoadCompleteListener(SoundPlayerLoadListener(soundPlayer))
                         soundPlayer.b = soundPlayer.a(R.raw.intercom_received, context)
                         soundPlayer.c = soundPlayer.a(R.raw.intercom_failed, context)
@@ -78,18 +80,29 @@
                                 monitor.d = false
                             }
                         }
-                        viewModel.b.a.release()
+                        val soundPlayer = viewModel.b
+                        // Only the clips are dropped here. A released pool cannot be used again,
+                        // and the next resume loads the clips into this same pool.
+                        soundPlayer.a.unload(soundPlayer.b)
+                        soundPlayer.a.unload(soundPlayer.c)
+                        soundPlayer.a.unload(soundPlayer.d)
+                        soundPlayer.a.unload(soundPlayer.e)
                         // N tracks the screen state: it is true after a resume and false after a
                         // pause.
                         viewModel.N.value = false
-                        val activity = context.findActivity()
                         // Recording is cancelled when no activity is found or the pause is not
                         // part of a configuration change, so a rotation leaves an ongoing
                         // recording alone.
-                        if (activity == null ||
-                            !activity.isChangingConfigurations
-                        ) {
+                        if (!isChangingConfigurations(context)) {
                             viewModel.cancelVoiceRecording()
+                        }
+                    }
+                    Event.ON_DESTROY -> {
+                        // The view model can outlive a rotation, and the recreated activity then
+                        // needs the pool again, so it is released only when no configuration
+                        // change is under way.
+                        if (!isChangingConfigurations(context)) {
+                            viewModel.b.a.release()
                         }
                     }
                     else -> {
@@ -126,4 +139,11 @@
             else -> MenuHostHelper.b(target as MenuHostHelper, argument as MenuProvider, source, event)
         }
     }
+
+    // False when no activity is found, so callers then clean up as if the screen were closing for
+    // good.
+    private fun isChangingConfigurations(context: Context): Boolean {
+        val activity = context.findActivity()
+        return activity != null && activity.isChangingConfigurations
+    }
 }
